The home list creates the kill row holder with null shops, so the row never gets an adapter. Its shops can only be given once, inside the constructor. Callers need a public way to give the row its shops, or new ones, after the holder exists, with the same show/hide and click behaviour.

Today the constructor does everything. It binds the views, sets a horizontal LinearLayoutManager, and then works only with the `data` list passed to it. A non-empty list makes `viewKillContent` VISIBLE, installs a HotRecommAdapters and wires both click listeners. An empty list sets it GONE. Null does nothing more. The home list adapter always builds this holder with null, so the row never gets an adapter. Nothing on the holder lets the shops arrive later, for example once they have loaded.

The smallest sound fix is to split the constructor at the point where it starts using `data`. Everything from `if (data != null)` onward becomes a public `bindData(List<ShopBean>)`, and the constructor calls it with the list it was given. The listeners use `mContext` as well, so the fragment has to live in a final field that is assigned before `bindData` runs. I could instead make the holder build its own list and expose add or notify calls. That would change what the adapter indexes, and the click handler depends on `position` indexing the same list the adapter shows. Handing a whole list to one method keeps that pairing exact on every call. The constructor signature stays as it is, so existing callers compile and behave as before. The Javadoc that described the null case moves to the new method, and the file header gets a sentence about late binding.

Edge cases. Calling `bindData` again with a non-empty list replaces the adapter and the listeners, and both capture the new list, so positions stay consistent. Calling it with an empty list after shops were shown sets the content GONE and leaves the old adapter hidden underneath. Null still leaves visibility untouched, as it does now.

Examples. `new KillViewHolder(view, fragment, null)` ends with only the layout manager set, both now and after the change. A later `bindData` with three shops makes the content VISIBLE and sets an adapter of three items. A tap at position 1 then opens the store detail for the second shop's `shopId`. A later `bindData` with an empty list sets the content GONE. A test should cover these three cases and confirm that the more link opens StoreListActivity once shops are bound.

@@ -2,7 +2,8 @@
  * Builds a horizontal list of shops inside a home-feed row and shows or hides the row's content by
  * how many shops it gets. Tapping a shop opens its detail page by shopId, and the more link opens
  * the full store list. Both listeners use the fragment's context, so they keep references to the
- * fragment and to the data list.
+ * fragment and to the data list. The shops can also be given, or given again, after the holder is
+ * built.
  */
 package com.quaratra.yopro.ui.adapter.mainHomeAdapter.viewHolder;
 
@@ -29,16 +30,26 @@
     TextView rlMore;
     RelativeLayout viewKillContent;
 
+    private final BaseFragment mContext;
 
     /**
-     * ButterKnife.bind must run first, because the three view fields are null until then. With
-     * null data nothing is set after the layout manager, so the content keeps whatever visibility
-     * the layout gives it.
+     * ButterKnife.bind must run first, because the three view fields are null until then. The
+     * shops given here are bound at once; a holder built with null data can get its shops later
+     * through bindData.
      */
     public KillViewHolder(View itemView, BaseFragment mContext, List<ShopBean> data) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.mContext = mContext;
         recommRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindData(data);
+    }
+
+    /**
+     * Shows the given shops in the row, replacing any adapter set before. With null data nothing
+     * is set, so the content keeps whatever visibility it has now; an empty list hides it.
+     */
+    public void bindData(List<ShopBean> data) {
         if (data != null) {
             if (data.size() > 0) {
                 viewKillContent.setVisibility(View.VISIBLE);
